The missed-medication alert screen does not hold on to what the user has entered when the system recreates it, for example on rotation. It starts over with no hour count and fetches the profile and the stored alert again, so the replies can replace a half-finished change. Anyone who turns the phone before saving has to enter everything again, or may save old values without noticing. We want the on/off choice, address and hours to survive recreation once the form has been loaded. If loading had not finished, the screen should still load as it does now, and a fresh open must behave as before.

The starting point is the set of values the form is made of: the state of `emailToggle`, the text in `emailAddressField`, and the number in `notifyAfterHours`. The last is a plain field that begins at 0 in every new instance. When the system destroys and rebuilds the activity, nothing here carries that number over. The platform may bring back the text of edit fields by itself, but it knows nothing about an int on the activity, so the number and the text that displays it can drift apart.

The second half of the problem is the load in `onCreate`. It looks only at the sync status of 1007 and 1001, and when both are 0 it calls `getProfileDetails` and `getUserPref` straight away. It does this whether the screen is opened for the first time or rebuilt in the middle of being filled in. Restoring the values alone is therefore not enough, because the replies arrive later and write the stored settings over whatever was put back. The screen also has to know that it has already been filled.

I could save the values and always skip the load whenever a saved bundle exists. That is simpler, but wrong for someone who rotates while the first replies are still on their way. They would get an empty form with the toggle in its initial state, although an alert may be stored, and nothing would ever correct it. So I remember two facts, `profileLoaded` and `alertLoaded`, and skip the load only when both are true. If either is missing, the existing status checks run exactly as they are written.

Another route is to declare that the activity handles orientation changes itself. That belongs in the manifest, covers only the configuration changes named there, and does nothing when the process is killed in the background and the screen is rebuilt later. The saved instance state covers all of these, and `onCreate` already receives the bundle. Tracking each keystroke to detect edits is also possible, but it needs listeners on every control, and it is hard to tell a user's toggle from a programmatic one.

The place where each flag is set matters. Request 111 counts as loaded as soon as its successful reply is handled, even when the profile holds no e-mail contact, since asking again would give the same empty answer. Request 118 counts only when its status is `STAT_GENERAL`, because the form is filled only for that status. With any other status `alertLoaded` stays false, and a rebuilt screen tries again. A general reply without a complete alert does count: it probably means that no alert is set, and that is a valid loaded state.

I put the values back in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onCreate` has finished, so the views and their listeners are in place, and calling super first means my values have the final word over any view state. The flags are different: the decision whether to load is made inside `onCreate`, so they have to be read there, just before the status checks. The rows for address and hours also need their visibility set again, since that depends on the toggle and was worked out earlier from its initial state.

Take a stored alert of 5 hours that the user changes to 8 and then rotates before saving. Under the present lines the new instance begins with `notifyAfterHours` at 0, and with both statuses at 0 it requests the settings again, so the reply brings 5 back and the 8 is gone. Under the new lines both flags are true in the bundle, no request goes out, `notifyAfterHours` becomes 8 and the field shows "8".

Now take a rotation before the reply to 118 has come. `alertLoaded` is false in the bundle, so the status checks run and both requests are sent as today. The entries so far are put back in the meantime, and a reply may still replace them, which is acceptable because the user has not yet seen the stored settings. If no hours were chosen, the saved number is 0, and I leave the hours field alone instead of showing a zero that the user never picked.

The reminders screen opens this one with a plain intent, so a normal open has a null bundle, both flags stay false, and loading is unchanged. One effect is worth knowing: a screen rebuilt after a long time in the background also keeps its entries and does not refresh. For a form with unsaved input I consider that the right choice. The bundle keys carry a prefix because the base activity probably shares the same bundle and may store things of its own.

A test should recreate the activity with both replies handled and check that the toggle, address, hours and row visibility match, and that neither 111 nor 118 is sent again. A second should recreate it with only the profile reply handled and expect both requests. A third should answer 118 with a status other than `STAT_GENERAL` and expect a new load after recreation. The toggle off with an address and hours still entered deserves a case too, since those values must return while their rows stay hidden.

@@ -3,7 +3,9 @@
  * taken. On create it loads the profile's e-mail contact (request 111) and the stored alert
  * settings (request 118). It sends these at once when sync codes 1007 and 1001 both report status
  * 0. When either reports 1 and neither reports 2, it registers with SyncManager and reloads once
- * both have reported success. Save sends request 155 with action "Add" or "Delete". handleResponse
+ * both have reported success. When the screen is recreated, the entered values are put back, and
+ * neither request is sent again if both replies had already been handled.
+ * Save sends request 155 with action "Add" or "Delete". handleResponse
  * routes each successful reply by its communication code to fill the form, show a result dialog
  * and update the local alert table.
  */
@@ -69,6 +71,20 @@
 
 	// Other Global Variable Declarations
 	int notifyAfterHours = 0;
+
+	// Keys for the form values and load flags kept in the saved instance state
+	private static final String STATE_TOGGLE = "med_not_taken_toggle";
+	private static final String STATE_EMAIL = "med_not_taken_email";
+	private static final String STATE_HOURS = "med_not_taken_hours";
+	private static final String STATE_PROFILE_LOADED = "med_not_taken_profile_loaded";
+	private static final String STATE_ALERT_LOADED = "med_not_taken_alert_loaded";
+
+	/**
+	 * These track whether the replies to requests 111 and 118 have been handled. Once both are
+	 * true, a recreated screen keeps the entered values and does not load again.
+	 */
+	private boolean profileLoaded = false;
+	private boolean alertLoaded = false;
 	
 	/**
 	 * requiredViewIds, errorMessageIds and hourRangeLimits go to FieldValidator.validateFields
@@ -123,8 +139,16 @@
 		// saveClickListener is a field initializer, so it is already set when onCreate runs.
 		setPositiveButtonListener(this.saveClickListener);
 		
+		if (savedInstanceState != null) {
+			profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED);
+			alertLoaded = savedInstanceState.getBoolean(STATE_ALERT_LOADED);
+		}
+
 		// Load directly when both syncs are idle, otherwise wait for a running sync
-		if (SyncManager.getInstance(this).getStatus(1007)==0
+		if (profileLoaded && alertLoaded) {
+			// The form was already filled before the screen was recreated. A reload would
+			// overwrite the values that onRestoreInstanceState puts back.
+		}else if (SyncManager.getInstance(this).getStatus(1007)==0
 				&&SyncManager.getInstance(this).getStatus(1001)==0){
 			getProfileDetails();
 			getUserPref();
@@ -385,6 +409,33 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOGGLE, emailToggle.isChecked());
+		outState.putString(STATE_EMAIL, emailAddressField.getText().toString());
+		outState.putInt(STATE_HOURS, notifyAfterHours);
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		outState.putBoolean(STATE_ALERT_LOADED, alertLoaded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		emailToggle.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE));
+		emailAddressField
+				.setVisibility(emailToggle.isChecked() ? View.VISIBLE
+						: View.GONE);
+		notifyHoursLayout.setVisibility(emailToggle.isChecked() ? View.VISIBLE
+				: View.GONE);
+		emailAddressField.setText(savedInstanceState.getString(STATE_EMAIL));
+		notifyAfterHours = savedInstanceState.getInt(STATE_HOURS);
+		// Zero means that no hours were chosen yet, so the field is left as it is.
+		if (notifyAfterHours != 0) {
+			notifyHoursField.setText("" + notifyAfterHours);
+		}
+	}
+
 	/**
 	 * A Handler built with no arguments binds to the looper of the thread that creates the
 	 * activity. It is used to post the delayed reload and the offline toast.
@@ -472,6 +523,7 @@
 
 			case 111:
 				
+				profileLoaded = true;
 				profileResponseData = (GetPatientProfileResponseData) data;
 				if (profileResponseData != null
 						&& profileResponseData.getPatientProfile() != null) {
@@ -504,6 +556,8 @@
 				// The form is filled only for status STAT_GENERAL, and only when the alert has a
 				// non-empty e-mail and a nonzero hour count.
 				if (syncMedicationsInfoResponse.getStatus()==(StatusSyncMedicationsInfoResponse.STAT_GENERAL)) {
+					// Any other status leaves the flag false, so a recreated screen loads again.
+					alertLoaded = true;
 
 
 
